The playback screen contract can switch the screen to progress, empty, connecting, error, started, stopped or casting, but only through separate calls that leave nothing behind. Code that drives the screen has no shared way to say which of these displays is current, so it cannot keep that answer and put the same display on a view created later.

Make the current display something that can be held, saved by name and shown again on any playback view, including the channel when casting. Existing calls and existing implementers must keep working unchanged. Having the presenter use this is separate work.

The contract describes the screen as switching among seven displays: progress, empty, connecting, error, started, stopped and casting. Each is reached through its own void call, such as showProgress, showEmptyState or showStopped. Once such a call returns, nothing in the contract says which display is up. The only call that returns anything is getSelectedPosition, and that gives an int position, not a display. So a presenter that outlives its view has to invent its own record of what was on screen and its own mapping from that record back to the right call.

That matters because a view on this platform can be recreated while the decision about what to show still stands. AudioPlaybackFragment implements this interface, and a fragment's view is rebuilt on events such as a configuration change. Whether the presenter already keeps some private record for that moment still has to be checked. Either way, the list of displays and the call that belongs to each are facts about this contract, so this is where they should be stated once.

I want a nested enum, PlaybackDisplay, with one constant per display and a method showOn that makes the matching call on a given view. Nesting it in the interface keeps the constants beside the calls they stand for. It also asks nothing of implementers: a nested type is not a method they must supply, so AudioPlaybackFragment still satisfies the interface as it is. A new abstract method on the view would break it, and a default method would tie the file to a language level that I would have to confirm first.

Casting is the awkward case, because showAudioCasting takes a channel and the other six calls take nothing. One answer is a small object per display that carries its own channel. I prefer the enum with the channel passed to showOn, because an enum constant can be written into saved state by name and read back with valueOf, and the channel is a plain String that can sit next to it. An object with captured data would need its own saving code. The price is an argument that six displays ignore, and the comment on showOn has to say so plainly.

Take a screen that is casting to a channel called "Kitchen". Today the driver calls showAudioCasting("Kitchen") and the contract keeps no trace of it; for a fresh view the driver must remember both the string and the fact that casting was the last display. With the enum it holds PlaybackDisplay.CASTING and "Kitchen", and CASTING.showOn(newView, "Kitchen") results in exactly newView.showAudioCasting("Kitchen"). For a stopped screen the saved name is "STOPPED", and PlaybackDisplay.valueOf("STOPPED").showOn(newView, null) calls newView.showStopped() and never looks at the null.

Not everything near these calls is a display. showErrorMessage carries a text about one moment, and replaying it on each new view would probably tell the user about the same failure again, so it gets no constant. ERROR therefore maps to showPlaybackError. dismissDialog is an action, not a state, and showOn does not call it; a driver that wants a dialog gone before showing a display still has to ask for that itself. I want both exclusions written at the calls, since their neighbours are displays and the difference is easy to miss.

The mapping is a switch over the enum, and its weak point is a constant that someone later adds without a branch. A switch that simply fell through would leave the old content on screen with no sign of trouble, so the default branch throws an IllegalStateException naming the constant. It cannot be reached with the seven constants as they stand. Constant-specific method bodies would let the compiler catch the omission, but they repeat the same signature seven times for one-line calls, and I find the switch easier to read against the list of displays.

Some wording has to follow. The opening comment should mention that the displays are also available as values. The comment on getSelectedPosition speaks of members and says every other one is void, which stops being accurate once a type is a member too, so it should speak of calls on the screen. showProgress, as the first display call, is a good place to say that any new display needs a constant as well.

A test should run every constant against a recording view and check that exactly one call arrives and that it is the right one. For CASTING it should check that the channel comes through unchanged; for the other six, that passing a channel makes no difference. A loop over values() also protects against a forgotten branch, because the exception would surface there. Nothing changes for a caller who keeps using the individual show calls. Moving the presenter over to holding a PlaybackDisplay is the natural next step, and it can happen independently.

@@ -2,7 +2,8 @@
  * Declares the calls AudioPlaybackPresenter makes on its playback screen. It hands over zones,
  * sources, favorites and speaker states, the volume and the playing status. It also enables or
  * disables controls and switches among the progress, empty, connecting, error, started, stopped
- * and casting displays.
+ * and casting displays. PlaybackDisplay offers those displays as values, so that the current one
+ * can be kept and shown again on another view.
  */
 package com.lorvirio.alarmmobile.feature.audio.ui.fragment;
 
@@ -19,6 +20,52 @@
 import java.util.List;
 
 public interface AudioPlaybackView extends MvpView<AudioPlaybackPresenter> {
+    /**
+     * The displays the screen switches among. The current one can be kept, or saved by name, and
+     * shown again on a view that is created later.
+     */
+    enum PlaybackDisplay {
+        PROGRESS,
+        EMPTY,
+        CONNECTING,
+        ERROR,
+        STARTED,
+        STOPPED,
+        CASTING;
+
+        /**
+         * Makes the one call on the view that belongs to this display. Only CASTING uses the
+         * channel; the other displays ignore it.
+         */
+        public void showOn(AudioPlaybackView view, String castingChannel) {
+            switch (this) {
+                case PROGRESS:
+                    view.showProgress();
+                    break;
+                case EMPTY:
+                    view.showEmptyState();
+                    break;
+                case CONNECTING:
+                    view.showConnecting();
+                    break;
+                case ERROR:
+                    view.showPlaybackError();
+                    break;
+                case STARTED:
+                    view.showPlaybackStarted();
+                    break;
+                case STOPPED:
+                    view.showStopped();
+                    break;
+                case CASTING:
+                    view.showAudioCasting(castingChannel);
+                    break;
+                default:
+                    throw new IllegalStateException("No display call for " + this);
+            }
+        }
+    }
+
     void showVolumeForZone(AudioZoneItem zoneItem, AudioSourceItem sourceItem, int startVolume);
 
     void showZoneDetails(AudioZoneItem zoneItem);
@@ -57,6 +104,10 @@
 
     void refreshDisplay();
 
+    /**
+     * The first of the display calls. Each has a constant in PlaybackDisplay, and a new display
+     * needs one as well.
+     */
     void showProgress();
 
     void showEmptyState();
@@ -65,18 +116,27 @@
 
     void showPlaybackError();
 
+    /**
+     * An action, not a display; PlaybackDisplay.showOn does not call it.
+     */
     void dismissDialog();
 
     void showPlaybackStarted();
 
     void showStopped();
 
+    /**
+     * Reports a single failure and has no PlaybackDisplay, so it is not shown again with one.
+     */
     void showErrorMessage(String errorMessage);
 
+    /**
+     * The one display that needs a value; keep the channel along with PlaybackDisplay.CASTING.
+     */
     void showAudioCasting(String channel);
 
     /**
-     * The only member that returns a value; every other member is void.
+     * The only call on the screen that returns a value; every other one is void.
      */
     int getSelectedPosition();
 }
